The handler for step-up state changes picks its branch by comparing the origin action's hash code with bare numbers, then checks the real text again inside each branch. Anyone reading or extending it has to trust that 2150174 means FAIL, and every branch carries its own exits for a mismatch that should never need spelling out. Make the dispatch read directly in terms of the four action names, with no hash numbers and no repeated name checks. Behaviour must stay exactly as it is for every action and state, including unknown actions and a missing one.

The accept method copies originAction into str, switches on str.hashCode(), and labels its branches 2150174, 2448401, 35394935 and 659453081. Because a hash code doesn't identify a string, each branch then has to test str.equals against the literal it really means. The action name, which is the only thing the branch is about, therefore sits one level down, while the label shows a number nobody can check by eye.

That second test is also what bends the control flow. FAIL needs an if whose true side breaks and whose else side returns, just to reach the shared line after the switch. CANCELED wraps its whole body in an equals check followed by a bare return. PASS and PENDING fold the name check into the same condition as state == 2, so a real business rule and a guard against hash collisions look like one thing. The comment above the switch exists only to explain this arrangement.

Java switches on strings directly and does the exact comparison itself, so the literals can be the labels. I prefer that to naming the four numbers as constants, which would make the labels readable but keep the duplicate equals calls and the mismatch exits. An if/else chain on equals would work too, but the method already relies on break meaning "go on to re-enable sending" and return meaning "stop here", and keeping the switch keeps that distinction where it is.

Before replacing the numbers I need to be sure each one really is the hash of the literal beside it, since a wrong label would mean a branch that is dead today and would come alive. Working them out by the String.hashCode formula, FAIL gives 2150174, PASS 2448401, PENDING 35394935 and CANCELED 659453081. All four match, so every branch is reachable today by exactly its own name, and the new labels accept the same set of strings.

Take PASS with state 1. At present the label 2448401 matches, the equals check is true, the state check is false, and the method returns without doing anything. With the label "PASS" the branch is entered, only state == 2 is tested, it fails, and the return after the if is reached: same result. Now take the string E`IL, whose hash is also 2150174. Today it enters the first branch, fails equals("FAIL") and returns. Afterwards it matches no label and lands in default, which returns as well.

A null originAction deserves a thought because default might seem to catch it. It doesn't: calling hashCode() on null throws a NullPointerException today, and switching on a null string throws the same exception. Both happen before any branch runs, so a missing action still fails at the same point with nothing done to the view model.

Once the mismatch exits are gone, the remaining returns can be thinned as well. In PENDING, both the TDS side and the stepUpScreen side return, and so does the else for a failed condition; a single return after the if covers all three. The return after the precheck request is likewise followed straight away by the branch's own return, so it can go. What I must not lose is the final return in PASS and PENDING, because without it control would fall into the next case. CANCELED still dismisses the dialog only when there is one, then breaks. The str local loses its last use, and the comment about comparing hashes would be false, so both go; the comment on FAIL's break still holds and stays.

A test should pin the outcome per action: FAIL and CANCELED set sendEnabledState to TRUE, with CANCELED dismissing an open dialog and tolerating a null one. PENDING with state 2 should open one flow for TDS and the screen for another type, and never both. PASS and PENDING with another state, an unknown name and the colliding string should leave everything untouched, and a null action should throw. All of these ought to hold before and after the change, which makes them a fair check on it.

@@ -22,20 +22,13 @@
     public final void accept(Object obj) {
         NoviPaymentViewModel noviPaymentViewModel = this.viewModel;
         StepUpState stepUpState = (StepUpState) obj;
-        String str = stepUpState.originAction;
-        // This is a string switch: each case compares a hash value and then the exact literal,
-        // since different strings can share a hash code, and a mismatch returns without effect.
-        switch (str.hashCode()) {
-            case 2150174:
-                if (str.equals("FAIL")) {
-                    // break leads to the shared line after the switch, which sets sendEnabledState
-                    // to TRUE.
-                    break;
-                } else {
-                    return;
-                }
-            case 2448401:
-                if (str.equals("PASS") && stepUpState.state == 2) {
+        switch (stepUpState.originAction) {
+            case "FAIL":
+                // break leads to the shared line after the switch, which sets sendEnabledState
+                // to TRUE.
+                break;
+            case "PASS":
+                if (stepUpState.state == 2) {
                     if (stepUpState.stepUp.isComplete()) {
                         // The dialog state is cleared before sending, and the stored
                         // paymentMessage must be non-null.
@@ -57,32 +50,25 @@
                     // StepUpPrecheckCallback wrapping a PrecheckCallback for the same message and
                     // view model.
                     noviActionManager.sendRequest(new StepUpPrecheckCallback(precheckCallback, paymentContact), noviRequestNode, "set", 5);
-                    return;
                 }
                 return;
-            case 35394935:
-                if (str.equals("PENDING") && stepUpState.state == 2) {
+            case "PENDING":
+                if (stepUpState.state == 2) {
                     // A result type of TDS opens the step-up through the precheck helper on the
                     // resolved ActivityNavigator; any other type opens the stepUpScreen.
                     if (stepUpState.stepUp.getResult().type.equals("TDS")) {
                         noviPaymentViewModel.noviPrecheckHelper.openStepUp((ActivityNavigator) ActivityResolver.resolve(noviPaymentViewModel.uiContext));
-                        return;
                     } else {
                         ActivityUtils.openScreen(noviPaymentViewModel.uiContext, "stepUpScreen");
-                        return;
                     }
-                } else {
-                    return;
-                }
-            case 659453081:
-                if (str.equals("CANCELED")) {
-                    DialogRequest dialogHandle = (DialogRequest) noviPaymentViewModel.dialogState.getValue();
-                    if (dialogHandle != null) {
-                        dialogHandle.dismiss();
-                    }
-                    break;
                 }
                 return;
+            case "CANCELED":
+                DialogRequest dialogHandle = (DialogRequest) noviPaymentViewModel.dialogState.getValue();
+                if (dialogHandle != null) {
+                    dialogHandle.dismiss();
+                }
+                break;
             default:
                 return;
         }
